The top bar content offers search, back and share as icons, but settings exists only as a text label reading the settings button string. A screen that wants a compact icon button for settings has nothing to use, even though the other actions already have one. Please add a shared settings gear icon that sits alongside the existing pieces. It should be built the same way as the search and share icons: drawn once and reused on later compositions, with a content description. None of the existing pieces may change how they draw.

The class chooses one of nine composable bodies by the `variant` fixed in each shared instance. Variants 0, 2 and 3 call `g3_2.b` with a string resource and draw text. Variants 1, 6 and 7 call `u1_2.b` with an `ImageVector` and a content description and draw icons. Variants 4 and 5 draw the contact card and the date range form with fixed sample data. Everything else falls to the `default` branch, which builds an `Exchange` for the exchange view. Every branch opens with the same skip test: it masks the flags with 11, and when the result is exactly 2 and the composer can skip, it calls `skipToGroupEnd`.

The gap is in the icon set. Search has a vector, back has one from `UiHelpers.getArrowBackIcon()`, and share has one. Settings appears only as text, in variant 0 through `R.string.settings_button`. The program wraps `titleText` in a composable lambda for the top bar, so a settings entry there can only be a word. A caller that wants an `IconButton` style entry, the way `ExchangeDetailSection` already passes `backText` and `shareIcon` to `j1_2.e`, has no settings counterpart to pass.

I plan to add a tenth shared instance, `settingsIcon`, built with variant 9. Its branch follows the pattern of the search and share branches exactly. It checks a static cache. When the cache is empty, it builds a 24 by 24 "Filled.Settings" vector with one `PathBuilder` and a solid fill of `Color.iconFill`, adds the nodes as a single path, and stores the built vector. It then hands the vector to `u1_2.b` with the same trailing arguments the other icon branches use: null, 0L, the composer, 0 and 12.

For the content description I reuse `R.string.settings_button`. That resource is already referenced in this class and names the same action, so screen readers will announce the icon the same way the text label reads today. Adding a dedicated resource would mean touching the resource files, which this task does not need.

There are two places the cache could live. The search icon caches in `ResultKt.cachedSearchIcon` and the share icon in `ComposeHelpers.cachedShareIcon`, both static fields of other classes. I would rather not add a field to a helper class for an icon drawn only here. So the settings vector goes in a private static field, `cachedSettingsIcon`, on this class. It uses the same null check and the same single chained assignment, so it behaves the same way: the first drawing builds the vector and every later one reuses it. Like the existing caches, it is a plain non-volatile field. Two first compositions racing on different threads could each build a vector, and one would win. That is the same benign outcome the other two icons already accept, and compositions run on the main thread anyway.

The path is the usual gear shape. The outer subpath starts at (19.14, 12.94) and walks around six teeth, using relative curves for the rounded tips and `lineTo` or `lineToRelative` for the flanks. Only builder calls that the search and share branches already use are needed: `moveTo`, `lineTo`, `lineToRelative`, `curveTo`, `curveToRelative`, `reflectiveCurveTo`, `reflectiveCurveToRelative`, `horizontalLineToRelative` and `close`. The inner subpath is a circle of radius 3.6 around (12, 12). It starts at (12, 15.6) and returns there through one relative curve and three reflective curves. Drawn in the same path under the default fill type, it opens the hole in the middle. Every coordinate stays between 2.4 and 21.6, so it fits the 24.0 viewport.

Variant numbering takes a little care. The `default` branch catches everything that is not 0 to 7, and the field comment says so outright: any value above 7 reaches the exchange branch. I considered turning 8 into an explicit case and giving settings the new `default`. That would change what every unknown variant draws, and it would rearrange a branch that `exchangeForm` relies on. Inserting `case 9` ahead of `default` is smaller. Variant 8 and any value above 9 still reach the exchange view, and only 9 changes. No existing instance uses 9, since the nine shared instances are built with 0 through 8. The only code that could notice is code constructing a `ScreenContentLambda` directly with 9, and there is probably none, because everything goes through the static instances.

Take one input under both versions. Today, `new ScreenContentLambda(2, 9).invoke(composer, 3)` fails the skip test because 3 & 11 is 3, falls to `default`, and draws an exchange for "John Doe" dated today. Afterwards, the same call takes `case 9` and draws the gear. With flags 2 and a composer that can skip, both versions call `skipToGroupEnd` and draw nothing. With variant 10, both versions draw the exchange view. For the existing instances, such as `shareIcon` (variant 7) with flags 3, nothing changes: the share vector is drawn with `R.string.share_content_description`.

Java scopes locals across a whole switch, so the new branch needs names no other case uses. I use `composer10`, `settingsVector`, `settingsBuilder`, `settingsFillType`, `settingsFill` and `pathBuilder3`. `settingsFillType` mirrors the unused `fillType` and `shareFillType` reads of `VectorDefaults.defaultFillType` in the sibling branches. That keeps the three icon builders shaped alike, even though the value is not passed on.

Several comments become false and need mending. The class header says there are nine pieces and names only the search and share icons as lazily built. The branch-mapping doc lists 0 to 8. The field comment on `variant` says every value above 7 reaches the exchange branch. The comment above `default` says any variant from 8 up draws the exchange view. The note in variant 6 contrasts the back icon with "the search and share icons", and it should now name settings too. Each of these gets the smallest correction that makes it true again. The explanatory comments on the new path follow the tone of the existing ones.

Nothing else changes. The static instances keep their names and their variants, so `ScreenComposables`, `ButtonComposables` and `ExchangeDetailSection` compile and get the same content. The argument order, with the Composer first and the flags second, and the `ClassCastException` behaviour for wrong types stay as they are in the new branch, because it casts `obj` and `obj2` the same way.

A test should pin down several things. `settingsIcon.variant` is 9. Invoking it with flags 3 draws an icon whose vector is named "Filled.Settings" and whose description is the settings button string. A second invocation passes the identical cached instance to `u1_2.b`. Flags 2 with a skipping composer draws nothing. A lambda built with variant 10, and `exchangeForm` itself, still draw the exchange view, which guards the `default` branch against accidental capture. A screenshot check on the gear would catch a mistyped coordinate, since the outer outline must close back at (19.14, 12.94).

Finally, the new instance is only a building block. Wiring it into a top bar, for example by wrapping it in `ResultKt.composableLambda` the way `ScreenComposables` wraps the others, is left to the screens that want it. That way no existing screen changes appearance as part of this work.

@@ -1,10 +1,10 @@
 /*
- * Draws one of nine pieces of screen content for a composition, picked by the variant fixed when
- * each shared instance was built. The pieces are three text labels, the search, back and share
- * icons, a contact card, a date range form and an exchange view. Every branch takes the Composer
- * as its first argument and the change flags as its second, and either skips to the end of the
- * group or emits its content. The search and share icons are built from path commands on first use
- * and kept in static fields, so later calls reuse them.
+ * Draws one of ten pieces of screen content for a composition, picked by the variant fixed when
+ * each shared instance was built. The pieces are three text labels, the search, back, share and
+ * settings icons, a contact card, a date range form and an exchange view. Every branch takes the
+ * Composer as its first argument and the change flags as its second, and either skips to the end
+ * of the group or emits its content. The search, share and settings icons are built from path
+ * commands on first use and kept in static fields, so later calls reuse them.
  */
 package app.exchange2;
 
@@ -38,7 +38,7 @@
 public final class ScreenContentLambda extends LambdaBase implements TwoArgFunction {
     /**
      * Branch mapping: 0 settings title, 1 search icon, 2 search text, 3 settings footer, 4 contact
-     * card, 5 date range form, 6 back icon, 7 share icon, 8 exchange view.
+     * card, 5 date range form, 6 back icon, 7 share icon, 8 exchange view, 9 settings icon.
      */
     public static final ScreenContentLambda titleText = new ScreenContentLambda(2, 0);
     public static final ScreenContentLambda searchIcon = new ScreenContentLambda(2, 1);
@@ -49,10 +49,17 @@
     public static final ScreenContentLambda backText = new ScreenContentLambda(2, 6);
     public static final ScreenContentLambda shareIcon = new ScreenContentLambda(2, 7);
     public static final ScreenContentLambda exchangeForm = new ScreenContentLambda(2, 8);
+    public static final ScreenContentLambda settingsIcon = new ScreenContentLambda(2, 9);
     /**
-     * Any value above 7, not only 8, reaches the default exchange branch.
+     * Any value above 7 except 9, not only 8, reaches the default exchange branch; 9 draws the
+     * settings icon.
      */
     public final int variant;
+
+    /**
+     * Holds the settings gear once it has been built; null until the first drawing of variant 9.
+     */
+    private static ImageVector cachedSettingsIcon;
 
     public ScreenContentLambda(int i, int variant) {
         super(i);
@@ -172,7 +179,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Takes the back arrow vector from UiHelpers instead of building it here,
-                    // unlike the search and share icons.
+                    // unlike the search, share and settings icons.
                     u1_2.b(UiHelpers.getArrowBackIcon(), Screens.stringResource(R.string.back_button_content_description, composer7), null, 0L, composer7, 0, 12);
                 }
                 return unit;
@@ -221,7 +228,79 @@
                     u1_2.b(shareVector, Screens.stringResource(R.string.share_content_description, composer8), null, 0L, composer8, 0, 12);
                 }
                 return unit;
-            // Any variant from 8 up draws the exchange view.
+            case 9:
+                Composer composer10 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer10.canSkip()) {
+                    composer10.skipToGroupEnd();
+                } else {
+                    // Uses the same lazy caching as the search and share icons, but stores the
+                    // vector in a field of this class.
+                    ImageVector settingsVector = cachedSettingsIcon;
+                    if (settingsVector == null) {
+                        ImageVectorBuilder settingsBuilder = new ImageVectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                        int settingsFillType = VectorDefaults.defaultFillType;
+                        SolidColor settingsFill = new SolidColor(Color.iconFill);
+                        PathBuilder pathBuilder3 = new PathBuilder(4);
+                        // The first subpath traces the outer gear outline, starting at (19.14,
+                        // 12.94) and walking round eight rounded teeth back to the same point.
+                        pathBuilder3.moveTo(19.14f, 12.94f);
+                        pathBuilder3.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+                        pathBuilder3.curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+                        pathBuilder3.lineToRelative(2.03f, -1.58f);
+                        pathBuilder3.curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+                        pathBuilder3.lineToRelative(-1.92f, -3.32f);
+                        pathBuilder3.curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+                        pathBuilder3.lineToRelative(-2.39f, 0.96f);
+                        pathBuilder3.curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+                        pathBuilder3.lineTo(14.4f, 2.81f);
+                        pathBuilder3.curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+                        pathBuilder3.horizontalLineToRelative(-3.84f);
+                        pathBuilder3.curveToRelative(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+                        pathBuilder3.lineTo(9.25f, 5.35f);
+                        pathBuilder3.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
+                        pathBuilder3.lineTo(5.24f, 5.33f);
+                        pathBuilder3.curveToRelative(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+                        pathBuilder3.lineTo(2.74f, 8.87f);
+                        pathBuilder3.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
+                        pathBuilder3.lineToRelative(2.03f, 1.58f);
+                        pathBuilder3.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
+                        pathBuilder3.reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f);
+                        pathBuilder3.lineToRelative(-2.03f, 1.58f);
+                        pathBuilder3.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+                        pathBuilder3.lineToRelative(1.92f, 3.32f);
+                        pathBuilder3.curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+                        pathBuilder3.lineToRelative(2.39f, -0.96f);
+                        pathBuilder3.curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+                        pathBuilder3.lineToRelative(0.36f, 2.54f);
+                        pathBuilder3.curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+                        pathBuilder3.horizontalLineToRelative(3.84f);
+                        pathBuilder3.curveToRelative(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+                        pathBuilder3.lineToRelative(0.36f, -2.54f);
+                        pathBuilder3.curveToRelative(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+                        pathBuilder3.lineToRelative(2.39f, 0.96f);
+                        pathBuilder3.curveToRelative(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+                        pathBuilder3.lineToRelative(1.92f, -3.32f);
+                        pathBuilder3.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+                        pathBuilder3.lineTo(19.14f, 12.94f);
+                        pathBuilder3.close();
+                        // The second subpath is the centre hole, a circle of radius 3.6 around
+                        // (12, 12), running from (12, 15.6) through (8.4, 12).
+                        pathBuilder3.moveTo(12.0f, 15.6f);
+                        pathBuilder3.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+                        pathBuilder3.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f);
+                        pathBuilder3.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
+                        pathBuilder3.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f);
+                        pathBuilder3.close();
+                        // The outline and the hole form one path with a single solid fill.
+                        ImageVectorBuilder.addPath(settingsBuilder, pathBuilder3.nodes, settingsFill);
+                        settingsVector = cachedSettingsIcon = settingsBuilder.build();
+                    }
+                    // Reuses the settings button text as the content description, so the icon
+                    // is announced the same way as the settings title label.
+                    u1_2.b(settingsVector, Screens.stringResource(R.string.settings_button, composer10), null, 0L, composer10, 0, 12);
+                }
+                return unit;
+            // Variant 8 and any other value above 7 except 9 draw the exchange view.
             default:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer9.canSkip()) {
